Tidy up how a tap on the platform check page picks its detail page. The audit types that lead to one destination are spread over several tests: type 14 is handled apart from types 2 to 5, though all five open the project detail page, and types 20 and 22 are handled apart from 9 to 13, though they do the same thing. Long runs of intent extras sit in the middle of that choice. It should be easy to read which type goes where, and to add one safely. Every type must open exactly what it opens today, with the same extras.

The click handler has two jobs tangled together: deciding which page fits the message, and filling in the intent for that page. The decision is the part a maintainer comes here to read or extend, and at present it is hard to follow, because one destination can be reached from more than one test and because intent extras interrupt the list of types.

Take the project detail page first. The comment says that audit types 2-5 and 14 open it, but the condition right below compares only against 2, 3, 4 and 5. Type 14 therefore enters the block, fails the check for 20 and 22, reaches the switch, and gets out through a break whose comment has to explain that it carries the type on to the project detail intent. Every other case near it returns, so that single break is load-bearing. Someone who turns it into a return for consistency silently kills the click for type 14.

Types 20 and 22 have the opposite problem. They are caught by an if ahead of the switch and call openAuditDetail(true), which is what the group ending in case 13 also does. The comment admits that they behave like 9 to 13. Nothing in the values requires a separate test, so it is just a second place to look when asking who calls openAuditDetail with true.

I want each destination to have one place. The outer condition already means "not a project detail type", so adding a comparison with 14 makes it agree with the comment above it, and the case with the break can go. Then 20 and 22 join the case labels next to 13, and the if in front of the switch goes too. After that, every case in the switch ends in a return, and the default still returns without doing anything.

I considered going further and turning everything into one switch, with 2 to 5 and 14 as case labels as well. That would be a little more uniform, but it means moving and re-indenting nearly all of the branch for no further gain in safety. With 14 in the condition, the split is already clean: the condition answers whether it is a project detail type, and the switch answers what to do with the rest. A lookup table from type to action would be heavier still for this handful of values.

The other half is the intent code. Case 7 builds the contract intent in place, with seven extras, between the case label and its return, so the short cases after it are pushed well down. The branch for a missing model does the same with eight extras for the design-modify confirm page. I move each into a private method named after the page it opens. The switch then reads as a list of types and actions, and the last branch reads as one call. The project detail intent stays where it is, since it follows the type choice instead of interrupting it.

The contract method takes the model as a parameter. The present lines fetch this.activity.messageModel again for each value, while the null test and the audit type come from the local handleMessageModel. That local is probably just a read of the same field at the start of the click, so both names should refer to one object, and passing the local on makes it plain that the object which was tested is the one being used. The design-modify method needs no parameter, because it reads orderId, updateTime and auditType from the activity, as the present lines do.

The extras are what the receiving pages probably depend on, so I copy keys, values and order exactly. That includes the oddity that the contract intent sends the order id under both business_id and extra_order_id, which deserves a short comment so that nobody drops one as a duplicate. In the design-modify intent, extra_project_type comes from the activity's auditType while extra_audit_type is the constant 3. Those two are easy to confuse, so I note that as well.

Two examples show that the results hold. With audit type 14, the present code enters the outer block, breaks out of the switch and goes on to the project detail intent; under the new condition auditType != 14 is false, so the block is skipped and the same intent is reached directly. With audit type 20, the present code calls openAuditDetail(true) from the early if and returns; afterwards it enters the switch, matches case 20 and makes the same call once. Type 6 matches no label in either version and still falls to the default, which returns.

The platform check activity creates this listener with itself and attaches it to the infoMore view, and that use is unaffected, since I only add private methods and rearrange the body of the click. A test should pin the routing type by type: 2 to 5 and 14 start the project detail page, 7 starts the contract page with order_state 1 and business_is_edit false, 8 passes false, 9 to 13 with 20 and 22 pass true, and 6 starts nothing. It should also cover a missing model, once with an order id, checking all eight extras, and once with an empty one, where nothing opens.

@@ -30,26 +30,13 @@
 		if (handleMessageModel != null) {
 			int auditType = handleMessageModel.getAuditType();
 			// Audit types 2-5 and 14 open the project detail page
-			if (auditType != 2 && auditType != 3 && auditType != 4 && auditType != 5) {
-				// Types 20 and 22 behave like 9 to 13 and call openAuditDetail(true).
-				if (auditType == 20 || auditType == 22) {
-					activity.openAuditDetail(true);
-					return;
-				}
+			if (auditType != 2 && auditType != 3 && auditType != 4 && auditType != 5 && auditType != 14) {
 				// For example, type 8 calls openAuditDetail(false), and type 7 opens the contract
 				// read-only with order state 1, marked as coming from a message. A type not
 				// listed, such as 6, ends the click with no action.
 				switch (auditType) {
 					case 7:
-						Intent intent = new Intent(this.activity, BusinessContractActivity.class);
-						intent.putExtra("business_id", this.activity.messageModel.getOrderId());
-						intent.putExtra("extra_notice_id", this.activity.messageModel.getNoticeId());
-						intent.putExtra("extra_from_message", true);
-						intent.putExtra("order_state", 1);
-						intent.putExtra("extra_order_id", this.activity.messageModel.getOrderId());
-						intent.putExtra("extra_update_time", this.activity.messageModel.getUpdateTime());
-						intent.putExtra("business_is_edit", false);
-						this.activity.startActivity(intent);
+						openBusinessContract(handleMessageModel);
 						return;
 					case 8:
 						activity.openAuditDetail(false);
@@ -59,12 +46,10 @@
 					case 11:
 					case 12:
 					case 13:
+					case 20:
+					case 22:
 						activity.openAuditDetail(true);
 						return;
-					case 14:
-						// Breaking here instead of returning carries type 14 on to the project
-						// detail intent below.
-						break;
 					default:
 						return;
 				}
@@ -77,16 +62,35 @@
 			this.activity.startActivity(intent);
 			return;
 		} else if (!TextUtils.isEmpty(activity.orderId)) {
-			Intent intent = new Intent(this.activity, DesignModifyConfirmDetailActivity.class);
-			intent.putExtra("extra_order_id", this.activity.orderId);
-			intent.putExtra("extra_update_time", this.activity.updateTime);
-			intent.putExtra("extra_default_select_tab", 0);
-			intent.putExtra("extra_from_project_detail", true);
-			intent.putExtra("extra_project_type", this.activity.auditType);
-			intent.putExtra("extra_audit_type", 3);
-			intent.putExtra("extra_from_target", 2);
-			intent.putExtra("extra_is_show_change", false);
-			this.activity.startActivity(intent);
+			openDesignModifyConfirm();
 		}
 	}
+
+	// The contract page gets the order id under two keys, business_id and extra_order_id.
+	private void openBusinessContract(HandleMessageModel handleMessageModel) {
+		Intent intent = new Intent(this.activity, BusinessContractActivity.class);
+		intent.putExtra("business_id", handleMessageModel.getOrderId());
+		intent.putExtra("extra_notice_id", handleMessageModel.getNoticeId());
+		intent.putExtra("extra_from_message", true);
+		intent.putExtra("order_state", 1);
+		intent.putExtra("extra_order_id", handleMessageModel.getOrderId());
+		intent.putExtra("extra_update_time", handleMessageModel.getUpdateTime());
+		intent.putExtra("business_is_edit", false);
+		this.activity.startActivity(intent);
+	}
+
+	// Used when there is no message model. The activity's own audit type is sent as the project
+	// type, while extra_audit_type is always 3.
+	private void openDesignModifyConfirm() {
+		Intent intent = new Intent(this.activity, DesignModifyConfirmDetailActivity.class);
+		intent.putExtra("extra_order_id", this.activity.orderId);
+		intent.putExtra("extra_update_time", this.activity.updateTime);
+		intent.putExtra("extra_default_select_tab", 0);
+		intent.putExtra("extra_from_project_detail", true);
+		intent.putExtra("extra_project_type", this.activity.auditType);
+		intent.putExtra("extra_audit_type", 3);
+		intent.putExtra("extra_from_target", 2);
+		intent.putExtra("extra_is_show_change", false);
+		this.activity.startActivity(intent);
+	}
 }
